The shopping list repository can prepare batched writes that uncheck or delete entries, but only privately, so no other class can ask for either. Let callers uncheck or remove several entries of a list at once, and learn when the write finishes or that nobody is signed in.

The repository already holds two private lambdas, setChecked and deleteEntries, which write batches under the signed-in uid, the list id and each entry id, and return the commit Task. Being private, they are out of reach for any other class. The public function at hand, signOut, only ends the session and clears the token; AuthManager calls it for that. The write logic exists, but a screen that wants to reset or tidy a list cannot start it.

I add two thin public functions, uncheckEntries and removeEntries, that pass their arguments to the lambdas. Making the lambdas themselves public would be shorter, but it would expose function-typed properties, which read awkwardly from Java, and the name setChecked suggests a choice of value that its two parameters, a list id and entry ids, do not offer. The names also have to differ from the lambdas: a function called deleteEntries with the same parameters would invite its body to call itself instead of the property.

Take the list id "groceries" with the entry ids "milk" and "eggs". Today there is no call another class can make with them. With the new function, removeEntries returns the Task of one batch covering both entries. After signOut the same call returns null, because both lambdas return null until a user signs in again. I keep that nullable result rather than hiding it, since a caller has to tell "nothing was sent" from "sent and pending". The two functions differ on missing entries: unchecking one fails the whole batch, while removing one is harmless, so each carries a comment saying so.

The header comment needs a mention of the new entry points; signOut keeps its behaviour. A test should pin down that each function reaches the right entry paths with the right operation, that a missing id fails an uncheck but not a removal, and that both give null when signed out.

@@ -2,7 +2,8 @@
  * Connects shopping list storage to the Firestore and FirebaseAuth instances of the FirebaseApp
  * named shopping_database, both obtained once in init. Two private lambdas write batches under
  * users, then the signed-in uid, then lists, the list id, entries and each entry id, and return
- * the commit Task. signOut ends the Firebase session and clears the stored shopping list token.
+ * the commit Task; uncheckEntries and removeEntries offer them to callers. signOut ends the
+ * Firebase session and clears the stored shopping list token.
  */
 package app.shopping.repository
 
@@ -83,6 +84,18 @@
         }
     }
 
+    // Unchecks the given entries of a list in one batch. Returns the commit Task, or null when no
+    // user is signed in and nothing was sent. An entry that does not exist fails the whole batch.
+    fun uncheckEntries(listId: String, entryIds: List<String>): Task<Void>? {
+        return setChecked(listId, entryIds)
+    }
+
+    // Removes the given entries of a list in one batch. Returns the commit Task, or null when no
+    // user is signed in and nothing was sent. Entries that do not exist are ignored.
+    fun removeEntries(listId: String, entryIds: List<String>): Task<Void>? {
+        return deleteEntries(listId, entryIds)
+    }
+
     fun signOut() {
         // Signs out only this named app's FirebaseAuth, after which both lambdas return null until
         // a user signs in again.
